In the inventory list, the stock figure is red when an item has run out and black in every other case. An item with one piece left therefore looks the same as one with five hundred, and the shopkeeper only notices it once it is gone. Let the screen that shows the list choose a stock level at or below which a remaining item stands out in a colour of its own, distinct from both red and black. Out-of-stock items must stay red, and lists that choose no level must look as they do today.

The row picks the colour of `L_Stock` from a single question: is `inv.getCurrentStock()` at or below zero. If so the text is red, otherwise it is black. That gives two states, and the black one covers everything from a fraction of a unit to a full warehouse. The colour is the row's only signal about stock level in that code, and it arrives when it is already too late to reorder, so a third state between the two is what is missing.

What counts as low cannot be settled inside the row. Five pieces may be plenty for a slow item in one shop and nearly nothing in another, so a number fixed here would be wrong for somebody, and it would also recolour every existing list without anyone choosing that. I want the level supplied from outside, with a default that leaves the present colours alone.

The natural place to supply it is next to `setContext`, which already stores what the creator hands over and returns the holder. The adapter creates the holder with `setContext` chained onto the constructor and later calls `setData(list.get(i))`, so a second chainable setter, `setLowStockLimit`, fits that shape without touching either call. Adding a parameter to `setContext` or `setData` would break those calls, or force an overload that does nothing but carry a number. A minimum level stored on each item would be finer grained, but I would have to check whether `ViewInventory` carries one, and a level per list is useful without it.

For the default I use zero, and no separate on/off flag is needed. The out-of-stock check runs first and takes everything at or below zero, so by the time the limit is compared the stock is above zero. A positive stock can never be at or below a limit of zero, so the new state is simply unreachable until somebody sets a positive limit. A negative limit behaves the same way, which lets me document zero or less as off.

Take an item with a stock of 3. Under the present lines 3 is not at or below zero, so the text is black. With a limit of 5, the first check fails, 3 is at or below 5, and the text turns orange. Without a limit the second comparison is 3 against 0, which fails, and the text is black as now. An item with a stock of 0 is red under the present lines and stays red with a limit of 5, because the limit is never consulted for it.

The boundary deserves a decision. I make the limit inclusive, so with a limit of 5 a stock of exactly 5 is marked and a stock of 6 is not. That matches how people tend to say it, "warn me at five", and it mirrors the existing zero check, which is inclusive too. Fractional stock needs no special treatment: 0.5 is above zero, so it is not out of stock, and it falls under any limit of 0.5 or more. I take the limit as a `double` so that goods sold by weight or length can have a fractional level.

Recycling is the trap the present comment warns about: a holder keeps the last colour it was given, so every path has to set one. With three outcomes that is easier to get wrong in a branching block, so I move the choice into a small function that always returns a colour and let `setData` make one unconditional `setTextColor` call. A row that was orange for one item then goes back to black or red for the next. The comment has to change with it, since it speaks of both branches; the note that zero counts as out of stock moves to the function that decides it.

The limit is read during `setData`, so changing it does not repaint a row that is already bound. I considered recolouring inside the setter, but the holder would then have to remember the item's stock just for that, and a list whose level changes can rebind its rows. I state this in the method's comment, along with the fact that the limit is in the unit of `getCurrentStock`. If a screen displays stock in some other unit, such as packs, whoever sets the limit needs to know which figure is compared.

For the colour itself I choose a dark orange, `0xFFE65100`. The present black suggests the rows have a light background, where a pale yellow or amber would be hard to read, while a deep orange can still be told from pure red. It lives in a named constant marked with `@ColorInt`, as the platform's `Color` class has no orange of its own. The marking is still by colour only, as the red one is, and I leave it at that.

A test should pin down the function directly, which is why it is static and takes plain numbers, so no view has to be inflated. With a limit of 5 I would check -1 and 0 as red, 0.5, 3 and 5 as orange, and 6 as black. With a limit of 0 I would check that 0 is red and 0.5 and 3 are black, which guards the promise that lists with no level keep their present look. A further check on a real holder could bind a low item and then a well-stocked one and expect black at the end.

@@ -3,6 +3,9 @@
  * rounded image drawn from the item name. Tapping the row posts the item to the shared
  * VM_Inventory and then opens Inventory_Detail, so setContext must run before any tap, as the
  * adapter does on creation.
+ *
+ * The stock text is red when the item is out of stock and black otherwise. A list that sets a
+ * low stock limit also gets orange for items that are about to run out.
  */
 package com.evdarex.peasx.inventory.utils;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +32,20 @@
 
 public class VHolder_ItemList extends RecyclerView.ViewHolder {
 
+    /** Dark orange: readable on a light row and still distinct from the out-of-stock red. */
+    @ColorInt
+    static final int LOW_STOCK_COLOR = 0xFFE65100;
+
     Context context;
     public TextView L_Item_Name, L_Group, L_Item_Price, L_Stock, L_value;
     ImageView imgItem;
     VM_Inventory vModel;
 
     ArrayList<ViewInventory> list;
+
+    /** Highest stock that counts as low; at zero no item is marked as low. */
+    double lowStockLimit = 0;
+
     /**
      * With several grouping separators DecimalFormat uses only the last interval, so this groups
      * by three: 1234567.5 formats as 1,234,567.50.
@@ -48,6 +60,19 @@
     public VHolder_ItemList setContext(Context context, VM_Inventory vModel) {
         this.context = context;
         this.vModel = vModel;
+        return this;
+    }
+
+    /**
+     * Marks items that still have stock, but no more than the given limit, in their own colour.
+     * The limit is in the unit of ViewInventory.getCurrentStock. It is read by setData, so a row
+     * that is already bound changes only when it is bound again.
+     *
+     * @param limit highest stock that counts as low; zero or less turns the marking off
+     * @return this holder, so the call can be chained after setContext
+     */
+    public VHolder_ItemList setLowStockLimit(double limit) {
+        this.lowStockLimit = limit;
         return this;
     }
 
@@ -81,12 +106,22 @@
             }
         });
 
-        // Both branches set a colour because recycled holders keep the last one; zero counts as
-        // out of stock and turns red.
-        if (inv.getCurrentStock() <= 0) {
-            L_Stock.setTextColor(Color.RED);
-        } else {
-            L_Stock.setTextColor(Color.BLACK);
+        // Set on every bind because recycled holders keep the last colour.
+        L_Stock.setTextColor(stockColor(inv.getCurrentStock(), lowStockLimit));
+    }
+
+    /**
+     * Colour of the stock text. Zero counts as out of stock and is red whatever the limit is;
+     * stock equal to the limit already counts as low.
+     */
+    @ColorInt
+    static int stockColor(double stock, double lowLimit) {
+        if (stock <= 0) {
+            return Color.RED;
         }
+        if (stock <= lowLimit) {
+            return LOW_STOCK_COLOR;
+        }
+        return Color.BLACK;
     }
 }
